Every child view fetched through a row's holder gets a click listener attached, whether or not the caller wants clicks from it. On Android, attaching a click listener also makes the view clickable, so a plain label looked up only to set its text starts swallowing taps. Taps on that part of the row then never reach the list's own item click handling. Callers need a way to look up a cached child view purely to fill it, without it becoming a click target. The current lookup, which does attach the listener, must keep working as it does now.

Today ViewHolder.getView(int id) does two jobs at once. It finds a child view by id and caches it in the views SparseArray. The first time it finds the view, it also calls setOnClickListener with a listener that forwards to callback.onChildClick(convertView, v, position). There is no lookup that skips the second step. Any view a callback touches in onBindViews or onBindViewHolder through the holder therefore ends up with a listener.

That matters because of a platform rule: setOnClickListener also marks the view as clickable. A clickable child consumes the touch, and the ListView does not dispatch its item click for taps that land on it. Take a row with a title TextView and a delete button. Under the present lines, a callback that calls holder.getView(titleId) only to set the text makes the title clickable. A tap on the title goes to onChildClick with the row's position, and the list's item click listener never fires for that part of the row. One way around it is to bypass the holder with findViewById, which loses the cache and repeats the search on every bind.

I want an explicit choice per lookup. A new overload getView(int id, boolean listen) does the work, and the existing getView(int id) becomes getView(id, true). Old callers get exactly what they get today: the cached view, with a listener attached on the first lookup. Passing false returns the cached view and leaves its click state as the layout defined it. Under the new lines, holder.getView(titleId, false) returns the TextView with no listener, and a tap on the title reaches the ListView's item click. holder.getView(deleteId) still reports the current position to onChildClick as before.

I considered a second SparseArray of listener-free views, or a flag fixed on the holder at construction. Both are wrong. The first would cache the same view twice. The second would force every view in a row into the same mode, when a row normally mixes labels and buttons. Deciding per lookup keeps the single views cache, which onBindViews still receives as holder.views, and lets each id choose.

Because the cache and the listener are now separate, I have to record which ids already have a listener. A view might first be fetched with listen false in onBindViews and later with the default in onBindViewHolder. Checking only whether the view was cached would then never attach the listener. I add a SparseBooleanArray, listened, to the holder. The listener is attached when listen is true and listened.get(id) is false, and the id is marked afterwards. The reverse order is a deliberate limit: a lookup with listen false never removes a listener that an earlier lookup added. The javadoc states this so nobody expects false to undo a previous true. This needs the android.util.SparseBooleanArray import.

Edge cases. I set the mark only after setOnClickListener succeeds, so a missing id still fails the same way it does now when a listener is requested, with a null view. With listen false, a missing id just returns null. It is not treated as cached, so the next lookup searches again, which is harmless. The listener still reads position when the click fires, so recycling behaves as before. getView in the adapter is untouched, and holder.position is still set before onBindViewHolder runs. The comment at the top of the file says the holder gives every child a listener. It has to say that this happens unless the lookup asks otherwise. The comment inside the lookup about not adding a second listener moves next to the new check.

A test should pin down several things. getView(id) on a fresh holder sets a listener, and the view reports clickable. getView(id, false) on a fresh holder leaves a non-clickable TextView non-clickable. Repeated lookups return the same instance. A false lookup followed by a default lookup attaches exactly one listener, and a click then calls onChildClick with the position last written by the adapter's getView. A true lookup followed by a false lookup keeps the listener.

@@ -1,13 +1,15 @@
 /*
  * A generic ListView adapter over one row layout. getView inflates a row only when no recycled
  * view is passed in, and then lets the callback set up the new row once through onBindViews. It
- * calls onBindViewHolder for every position shown. ViewHolder caches child views by id and gives
- * each one a click listener that reports the position the row currently shows.
+ * calls onBindViewHolder for every position shown. ViewHolder caches child views by id and, unless
+ * a lookup asks it not to, gives each one a click listener that reports the position the row
+ * currently shows.
  */
 package com.lorrarex.order.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +76,8 @@
     public class ViewHolder {
         final View convertView;
         final SparseArray<View> views = new SparseArray<>();
+        /** Ids whose views already carry the click listener, so it is added only once. */
+        final SparseBooleanArray listened = new SparseBooleanArray();
         /**
          * Rewritten by getView each time the row is reused.
          */
@@ -85,12 +89,24 @@
 
         /** The child view with the id, found once; a tap on it goes to onChildClick. */
         public View getView(int id) {
-            // A later lookup of the same id returns the cached view without searching again or
-            // adding a second listener.
+            return getView(id, true);
+        }
+
+        /**
+         * The child view with the id, found once. When listen is true a tap on it goes to
+         * onChildClick; when false it is returned without a click listener, so it stays as
+         * clickable as its layout made it and taps on it can still reach the row. A lookup with
+         * listen false does not remove a listener added by an earlier lookup.
+         */
+        public View getView(int id, boolean listen) {
+            // A later lookup of the same id returns the cached view without searching again.
             View view = views.get(id);
             if (view == null) {
                 view = convertView.findViewById(id);
                 views.put(id, view);
+            }
+            // The listener is added the first time a lookup asks for it, and never a second time.
+            if (listen && !listened.get(id)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +115,7 @@
                         callback.onChildClick(convertView, v, position);
                     }
                 });
+                listened.put(id, true);
             }
             return view;
         }
